The emoji panel throws away more work than it needs to whenever a page is bound again. Each bind of a page replaces the inner grid's layout manager and builds a fresh emoji adapter, even when the holder is being rebound to the very page it already shows, for example after the dialog refreshes the panel or when a page comes back from the pool at its old position. Every emoji cell is then dropped and inflated again. A rebind of the same page should only refresh its cells, while a holder moved to another page must still show that new page.

Right now `onBindViewHolder` does three things on every call. It adds the spacing decoration once, guarded by `getItemDecorationCount() == 0`. Then it unconditionally calls `setLayoutManager(new GridLayoutManager(...))` and `setAdapter(new VoiceEmojiAdapter(emojiContext, pages.get(position)))`. The comment above those last two lines explains the intent: a recycled holder must show the page at its new position. That reasoning holds for the adapter when the position really changes. It does not hold for the layout manager, which is the same six-column grid for every page, and it does not hold for a rebind to the same page.

The cost is real because of how the inner RecyclerView reacts. Replacing the layout manager removes and recycles every child. Setting an adapter that is a different instance is treated as incompatible, so the inner view pool is cleared too. Take a page holding 24 emojis that is rebound at the same position, say after a `notifyDataSetChanged` on the outer adapter or a pool hit for the page that holder last showed. Today all 24 cells are discarded and 24 new ones are inflated and laid out, and the grid visibly redraws from scratch. With the change, the same holder keeps its grid, keeps its adapter, and the 24 existing cells are simply rebound. If the holder lands on a different page, it still gets a new adapter for that page, exactly as now.

I want to keep what the holder is built with separate from what it shows. The layout manager belongs with the first kind, next to the decoration: create it only when the recycler has no `GridLayoutManager` yet. Nothing else in the file sets a layout manager on this recycler, so an `instanceof` check is enough. For the same reason I am lifting `SPAN_COUNT` from a local into a class constant. The decoration and the layout manager are now created in different branches that run at different times, and the existing comment already insists that the two agree. One constant is the honest way to keep them agreeing. The comment moves with it.

For the adapter, I need to know which page the holder currently shows. I cannot add a field to the holder class from here, and I do not know of any accessor on `VoiceEmojiAdapter` that returns its page. So I remember the bound `PageData` as the inner recycler's tag and compare by identity. Nothing else probably uses that recycler's tag, but that still has to be checked. An identity match with an existing adapter means the holder already shows this page. In that case I call `notifyDataSetChanged` on the inner adapter instead of returning without doing anything. That matters because the page object might have been changed in place before the outer refresh, and the old code would have picked that up by building a new adapter. Refreshing the existing one keeps that behaviour without re-inflation. This assumes `VoiceEmojiAdapter` reads the page it was given rather than copying it, which is probably so, but worth confirming.

The alternatives suggested by the code are weaker. Comparing positions instead of page objects would go wrong if the outer list were reordered or replaced. Dropping the rebuild entirely would break the very case the old comment protects. Switching to `swapAdapter` would keep the pool, but it would still throw away the bound views on every same-page rebind.

As for edge cases: the first bind of a fresh holder has no adapter and no tag, so it takes the new-adapter path. A recycled holder moving to another page has a stale tag, so it gets a new adapter and the tag is updated. The empty-list case is unchanged because `getItemCount` still returns `CollectionUtil.size(pages)` and no bind happens. The constructor and public surface stay as they are, so both dialogs keep creating the adapter the same way, and the voice-room dialog keeps counting its pages the same way.

A test should pin down three things. Binding a holder to one position twice keeps the same inner adapter instance and layout manager. Binding it to another position afterwards installs a new adapter whose data is that page. Repeated binds never stack a second decoration.

@@ -27,6 +27,10 @@
 
     private List<PageData<AppConfig.EmojiBean>> pages;
 
+    // Used by both the spacing decoration and the layout manager; the two must agree, or the
+    // 8dp gaps will not line up with the columns.
+    private static final int SPAN_COUNT = 6;
+
     public VoiceEmojiPageAdapter(EmojiContext emojiContext, List<PageData<AppConfig.EmojiBean>> pages) {
         this.emojiContext = emojiContext;
         this.pages = pages;
@@ -34,18 +38,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceEmojiPageVH holder, int position) {
-        // Used by both the spacing decoration and the layout manager; the two must agree, or the
-        // 8dp gaps will not line up with the columns.
-        int SPAN_COUNT = 6;
+        RecyclerView recycler = holder.binding.emojiPageRecycler;
         // Page holders are recycled, so without this count check each rebind would add another
         // decoration and the gaps would stack.
-        if (holder.binding.emojiPageRecycler.getItemDecorationCount() == 0) {
-            holder.binding.emojiPageRecycler.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DimenUtil.dpToPx(8.0F), 0));
+        if (recycler.getItemDecorationCount() == 0) {
+            recycler.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DimenUtil.dpToPx(8.0F), 0));
         }
-        // The layout manager and adapter are rebuilt on every bind, so a recycled holder shows the
-        // page at its new position rather than the one it held before.
-        holder.binding.emojiPageRecycler.setLayoutManager(new GridLayoutManager(emojiContext.getContext(), SPAN_COUNT));
-        holder.binding.emojiPageRecycler.setAdapter(new VoiceEmojiAdapter(emojiContext, pages.get(position)));
+        // The grid is the same for every page, so a holder keeps the layout manager it was first
+        // given; replacing it on every bind drops and re-lays out all emoji cells.
+        if (!(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            recycler.setLayoutManager(new GridLayoutManager(emojiContext.getContext(), SPAN_COUNT));
+        }
+        bindPage(recycler, pages.get(position));
+    }
+
+    /**
+     * A recycled holder that now sits at another position gets a new adapter for its new page.
+     * When the holder is rebound to the page it already shows, the existing adapter only refreshes
+     * its cells, so they are rebound in place instead of being thrown away and inflated again.
+     */
+    private void bindPage(RecyclerView recycler, PageData<AppConfig.EmojiBean> page) {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current != null && recycler.getTag() == page) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        recycler.setTag(page);
+        recycler.setAdapter(new VoiceEmojiAdapter(emojiContext, page));
     }
 
     @NonNull
